On the step where the user names a non-study timer, a chosen activity name is readable only as far as the title has room for it. A long name that does not fit cannot be read in full, so two activities with the same beginning are hard to tell apart. Holding the name button should show the whole stored name in a small dialog that can be closed. While a name is stored, a long press should no longer open the activity list. With nothing chosen, it should act as it does today. The dialog must not outlive the screen.

When an activity is chosen, updateTimerName copies its number and name into the shared model and refreshes the title. From then on the user depends on that title to know what was picked. How much of a long name fits depends on the layout, which I still have to check, but activity names are probably free text, so I cannot count on them being short. The screen offers nothing beyond the title for reading the rest.

The button has one kind of interaction: RxView.clicks goes through throttleFirst with 1000 ms and ends in ShowActivityListLambda. No long-click listener is set here. On Android a long press that nobody handles still ends in an ordinary click on release, so today holding the button simply opens the activity list. That makes the gesture free to take over, but also means that taking it over changes something the user can notice, and the request has to say so.

I considered letting the title wrap or shrink instead. That would alter the look of the step for every name, including the short ones that are fine now, and a small enough font is no easier to read. A toast is lighter than a dialog, but recent Android versions limit toast text to two lines for apps that target them, which fails in exactly the case I care about. A plain platform AlertDialog carries a message of any length, and its button can use android.R.string.ok, so no new translated text is needed.

The name to show should be read at the moment of the press, not stored when the view is built. ActivityListActionListener and StudyActivityEditCallback both go through updateTimerName, while DeleteActivityCallback works with the fragment's binding and shareViewModel itself. A copy held by the listener would be stale after any of these. Reading mainTimer.activityName from the shared model on each press needs no cooperation from them, and none of their calls or field accesses has to change. I pass the name through AlarmSaveCallback.formatText, as the title probably does too, so the two agree.

Take a stored name of "Preparation for the regional chemistry olympiad" and a hold of about a second. Under the present lines the release counts as a click, and the activity list opens. Under the new ones the long-press handler finds a name of non-zero length, shows the dialog with the formatted name and returns true, so no click follows and the list stays closed. Because no click is emitted, the one-second throttle window is not started either, and a normal tap right after closing the dialog opens the list at once.

Now take an empty name, the state before anything is chosen. An empty dialog would be useless, so the handler returns false. Android then treats the release as a click, exactly as it does now, and the list opens. This matters for people who press slowly: on a fresh step they still reach the list. Short taps are untouched in both states, since the subscription stays as it is.

The dialog needs an owner. It sits in its own window, tied to the activity, so on a rotation it would leak that window if left open. I keep a reference in the fragment and dismiss it in onDestroyView, next to where the binding is dropped. If the user has already closed it with OK, dismissing it again does nothing. It does not come back after a rotation, which I accept for something one press can reopen.

There is a narrow case at the other end: a press that arrives after onDestroyView has run, for instance while an exit animation is still drawing the old view. A dialog opened then would have nothing left to close it. The binding is null outside the life of the view, so the handler checks it first and returns false. I also take the context from the pressed view, which avoids requiring the fragment to be attached at that instant.

The shared model gets the same uninitialized-property check that the fragment's style calls for. In practice the listener is installed in onViewCreated, where the model is already set, so that branch is a statement of the precondition more than a path I expect to run. The class comment should mention the long press and the dialog's lifetime too, since it describes what the button does.

A test should pin four things. With a stored name, a long press shows a dialog whose message equals the formatted name, and the list is not opened. With an empty name, performLongClick returns false and no dialog appears. After the model's name changes, the next long press shows the new one. And destroying the view while the dialog is open leaves it dismissed.

@@ -6,10 +6,12 @@
  * to a ShowActivityListLambda. When a TableActivity is chosen, updateTimerName copies its number
  * and name into the shared model and refreshes the title. updateTimerName only works after
  * onViewCreated has set the view model, and the binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A long press on the button shows the whole stored name in a dialog, which is
+ * closed at the latest in onDestroyView.
  */
 package com.vellavan.curriculumplanning.view.fragment.addTimer.step2NoStudy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
     * same instance; it is null until onViewCreated runs.
     */
    public SetTimerShareViewModel shareViewModel;
+   /**
+    * The last dialog opened by a long press on the button, kept so that onDestroyView can close it;
+    * null until the first such press. It may already have been closed by the user.
+    */
+   private AlertDialog nameDialog;
 
    static {
       INITIAL_VALUE = 0;
@@ -95,6 +102,35 @@
          }
 
       }
+   }
+
+   /**
+    * Reads the name from the model at the moment of the press, so it follows every choice, edit or
+    * removal made since the view was built. Returns false when there is nothing to show, and the
+    * release then counts as an ordinary tap on the button.
+    */
+   private boolean showFullName(View pressed) {
+      // Without a binding onDestroyView has already run, and nothing would close the dialog.
+      if (this.binding == null) {
+         return false;
+      }
+
+      SetTimerShareViewModel viewModel = this.shareViewModel;
+      if (viewModel == null) {
+         NullChecks.throwUninitializedPropertyAccessException("setTimerShareViewModel");
+         throw null;
+      }
+
+      if (viewModel.mainTimer.activityName.length() == 0) {
+         return false;
+      }
+
+      // Formatted like the title, so both show the same text.
+      this.nameDialog = new AlertDialog.Builder(pressed.getContext())
+            .setMessage(AlarmSaveCallback.formatText(viewModel.mainTimer.activityName))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+      return true;
    }
 
    @Override
@@ -142,6 +178,9 @@
             ShowActivityListLambda onClick = new ShowActivityListLambda(this);
             Disposable disposable = clicks.subscribe(new LambdaDispatchConsumer(15, onClick));
             this.viewDisposables.add(disposable);
+            // A handled long press suppresses the click on release, so the list does not open
+            // together with the dialog.
+            button.setOnLongClickListener(this::showFullName);
          }
 
       }
@@ -213,6 +252,13 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // The dialog has its own window and would leak if the activity were recreated under it;
+      // dismissing one that the user has already closed does nothing.
+      if (this.nameDialog != null) {
+         this.nameDialog.dismiss();
+         this.nameDialog = null;
+      }
+
       // Dropping the binding lets the destroyed view hierarchy go, and later updateTimerName calls
       // skip the text update.
       this.binding = null;
